The About dialog always shows a Rate button, even on devices that have no app store installed. On such devices a tap only writes a stack trace to the log. Nothing happens on screen and the dialog stays open, so the user sees a button that looks broken.

The dialog should offer rating only when a store app can actually take the request. If the launch still fails when the button is tapped, for example because the store went away while the dialog was open, the user should get a short visible message instead of silence. The Remove Ads button must behave as it does today.

Today the dialog wires `btnRate` unconditionally. Its click handler calls `gotoAppWebpage(context)`, which builds a `market://details?id=` intent for the app's own package. It asks `isIntentAvailable` whether any activity resolves it with `MATCH_DEFAULT_ONLY`, and either starts it or throws an `Exception` with the text "Cannot find market app to receive request". The handler catches that, prints the stack trace and does nothing else. The existing comment says so plainly: with no store app the tap has no visible effect.

The cause is that the availability check runs only at tap time, and its result never reaches the user. The information exists long before the tap. `isIntentAvailable` needs only the context and the intent, and both are at hand while the constructor builds the dialog. So the dialog can decide up front whether rating is possible at all.

I want to answer that question once, in the constructor, and set the Rate button's visibility from it. That needs the market intent outside `gotoAppWebpage`. Today the intent is built inline there, so I pull its construction into a small private helper that takes a package name and returns the `ACTION_VIEW` intent with the same URI. `gotoAppWebpage(Context, String)` then uses that helper, and the constructor uses it with `context.getPackageName()`. Both paths check the same intent, so the up-front check and the tap-time check cannot disagree about what counts as a store app.

For the unavailable case I choose `View.GONE` rather than `setEnabled(false)`. The file does use `setEnabled(false)` for Remove Ads, but a greyed-out Rate button with no explanation is only a little less puzzling than a dead one. `GONE` matches how the constructor already hides `btnRemoveAds` when `showRemoveAds` is false, so the button layout copes with a missing button.

Hiding the button at build time does not cover every case. The dialog can stay open while the user uninstalls or disables the store. Also, `startActivity` can throw `ActivityNotFoundException` even after a positive `queryIntentActivities` result. So the tap handler still needs a failure path, and there the user should see something. I add a private helper that shows a long `Toast` saying no app store is available to rate the app, using `R.string.app_name` as the title line already does. The Rate handler calls it from its catch block, after the existing `printStackTrace`, so the log output stays. The message is hard-coded English, in line with "Version: " and "All rights reserved." elsewhere in the dialog.

Inside `gotoAppWebpage(Context, String)` I wrap `context.startActivity(intent)` and turn an `ActivityNotFoundException` into the same checked `Exception` with the same message, keeping the original as the cause. Callers already catch `Exception`, so a runtime `ActivityNotFoundException` was caught before too. The change only makes both failure modes look the same to the handler, and no caller sees different behaviour.

The Remove Ads handler calls the same method with "ric.ov.key". I deliberately leave that handler as it is: it only logs, it does not show the toast, and the button stays disabled through `setEnabled(false)` and shown or hidden by `showRemoveAds` as before. That path belongs to the key purchase, and this task is only about rating. `gotoAppWebpage(Context)` also stays, because the Rate handler still goes through it.

I considered a fallback that opens the store's web page in a browser when no store app exists. It would need a web address that the file does not have today, and it changes what the button does instead of making its current behaviour honest. I also considered adding `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts. The only construction site passes an Activity (`new AboutDialog(this, ...)` in the menu activity), so that would be an unrelated change.

Concrete cases. On a device with a store app, `queryIntentActivities` returns at least one entry for `market://details?id=<package>`. The Rate button is `VISIBLE` and a tap opens the store page, exactly as today. On a device without a store app, the current code shows the button and a tap logs "Cannot find market app to receive request" with no visible change. After the change the button is `GONE` from the start. If the store disappears while the dialog is open, the current code logs silently. The new code logs the same exception and then shows a toast reading "No app store is available to rate " followed by the app name and a full stop.

There are some edge cases. If `showRemoveAds` is false and no store is present, both buttons are hidden and the dialog shows only icon, title and message, which is fine. The visibility is decided once per construction, so recreating the dialog, for example on rotation, re-evaluates it. A store installed while the dialog is open does not bring the button back until the dialog is rebuilt. That is acceptable for an About screen. I update the comment above the Rate click logic, because it currently says the tap has no visible effect and would become false.

For tests, the existing check that rotating with the About dialog open still yields an `AboutDialog` should keep passing. In a Robolectric environment `queryIntentActivities` probably returns nothing unless a resolver is registered, so the Rate button would simply be hidden there. New cases should cover four things. With no activity registered for the market intent, `btnRate` is `GONE`. With one registered through the shadow package manager, it is `VISIBLE`. With a resolver present at build time and removed before the click, the click leaves the dialog showing and raises the toast. The Remove Ads button keeps its current enabled state and visibility for both values of `showRemoveAds`.

@@ -1,5 +1,6 @@
 package ric.ov.SimplyGomoku.Views.Dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -31,16 +33,21 @@
 		// email lines into tappable links.
 		Linkify.addLinks(txtMessage, Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS);
 		findViewById(R.id.btnRemoveAds).setVisibility(showRemoveAds ? View.VISIBLE : View.GONE);
-		findViewById(R.id.btnRate).setOnClickListener(new View.OnClickListener() {
+		// Rating is only offered when a store app can take the request, so the button is never
+		// shown on a device where tapping it could not do anything.
+		final View btnRate = findViewById(R.id.btnRate);
+		btnRate.setVisibility(isIntentAvailable(context, makeMarketIntent(context.getPackageName())) ? View.VISIBLE : View.GONE);
+		btnRate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
-				// When no store app is present, gotoAppWebpage throws; the catch only logs it, so
-				// the tap has no visible effect and the dialog stays open.
+				// The store app may have gone away since the dialog was built, in which case
+				// gotoAppWebpage throws; the user is told so and the dialog stays open.
 				try {
 					gotoAppWebpage(context);
 				}
 				catch(Exception ex) {
 					ex.printStackTrace();
+					showStoreUnavailable(context);
 				}
 			}
 		});
@@ -93,13 +100,34 @@
 	}
 	
 	private static void gotoAppWebpage(Context context, String appPackageName) throws Exception {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
+		Intent intent = makeMarketIntent(appPackageName);
 		if (isIntentAvailable(context, intent)) {
-			context.startActivity(intent);
+			try {
+				context.startActivity(intent);
+			}
+			catch(ActivityNotFoundException ex) {
+				throw new Exception("Cannot find market app to receive request", ex);
+			}
 		}
 		else {
 			throw new Exception("Cannot find market app to receive request");
 		}
+	}
+	
+	/**
+	 * Builds the request that opens the store page of the given package in a store app.
+	 */
+	private static Intent makeMarketIntent(String appPackageName) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
+	}
+	
+	/**
+	 * Tells the user that no store app could take the rating request, instead of failing silently.
+	 */
+	private static void showStoreUnavailable(Context context) {
+		Toast.makeText(context,
+				"No app store is available to rate " + context.getString(R.string.app_name) + ".",
+				Toast.LENGTH_LONG).show();
 	}
 	
 	/**
